In the support bottom sheet, each row places a label beside a 24dp icon, but the label may take the whole row width. With a long translation or a large system font, the icon shrinks or disappears, and the rows lose their visual cue.

All three rows should keep the icon at full size at the right edge, and the text should wrap in the remaining space with a small gap before the icon. The rows should share one layout so that they cannot drift apart. Texts, row order, tap areas and callbacks stay as they are.

All three rows have the same structure: a `Row` with `Arrangement.SpaceBetween`, some text as the first child, and a 24dp `Icon` as the second child. The intention is clearly that the text sits on the left and the icon at the right edge. That holds as long as the text is short. Nothing in these lines limits how wide the text may become, and that is where the layout fails.

The cause is the way `Row` measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier children have not used. The text comes first, so it may claim everything. `SpaceBetween` only distributes the space that is left after measuring, so it cannot reserve room for the icon. `Modifier.size(24.dp)` does not protect the icon either, because `size` respects the incoming constraints and shrinks when less than 24dp is offered.

Take a row that is 320dp wide and a label that would need 400dp on one line. Under the present lines the label wraps and occupies the full 320dp, so the icon is measured with a maximum width of 0dp and vanishes. A label that needs 310dp is more subtle: it fits on one line, but the icon gets only 10dp of width and is drawn as a tiny glyph. Neither case produces an error, so the defect is easy to miss.

With the text in a column that has `weight(1f)`, the order is reversed. `Row` measures unweighted children first, so the icon takes its 24dp and the column receives the remaining 296dp. After a 12dp end padding, the text has 284dp to wrap in. Both the 400dp label and the 310dp label then break onto two lines, and the icon keeps its full size at the right edge.

A short label does not move. If it needs 120dp, it starts at the left edge and the icon occupies the last 24dp of the row, both today and afterwards. The one visible difference for labels that fit today is a narrow band. A label of 290dp currently fits beside the icon with only 6dp between them, and it will now wrap because of the gap. I accept that, since text that nearly touches the icon looks like a mistake anyway.

I consider two smaller remedies and reject both. Using `requiredSize` on the icon would keep it at 24dp, but the text would still have consumed the width, so the icon would overlap the text or stick out of the row. Limiting the label to one line with an ellipsis does not help either, because the truncated text may still fill the whole row. It would also hide words that the user needs to read.

Adding the weight separately in three places would work, but the rows already repeat the same `Row`, the same icon modifiers and the same colours. The defect exists three times because the layout exists three times. I therefore turn the layout of the phone row into one private composable, `supportRow`, and let the three existing row composables call it. The phone row is the right starting point, because it is the only one with a text column.

The rows differ in two respects only. The phone row has a second line of text, and the "something wrong" row has a 20dp gap above it. I cover the first with an optional `subtitle` string and the second with a `modifier` parameter. A content slot for arbitrary composables would be more flexible, but it would let each row choose its own text styles again, and nothing here needs that freedom.

The position of the 20dp gap matters. Today `padding(top = 20.dp)` stands before `clickable`, so a tap in the gap does nothing. `supportRow` starts its chain with the modifier it is given and then adds `fillMaxWidth` and `clickable`, so padding passed in by the caller is still outside the tap area. If the parameter were appended after `clickable` instead, the gap would silently become tappable. The documentation of `supportRow` states this order, because it is part of what callers rely on.

The phone number is still displayed exactly as it is passed in. The subtitle is skipped only when it is null, not when it is empty. `callPhoneView` always passes a string, so an empty phone number still produces an empty second line, as it does now. Hiding that line would be a different decision about the phone row, and this work does not call for it.

Vertical metrics stay the same for text that does not wrap. The two single-line rows currently put 16dp of vertical padding on the `Text` itself. In the shared layout the same padding sits on the column around it, which gives the same height. When text wraps, the row grows by the extra lines, and the icon stays centred because it keeps `align(Alignment.CenterVertically)`. `SpaceBetween` no longer has any effect once the column is weighted, so I drop it rather than leave a misleading argument.

Several comments would become false and have to follow. The header says that `SpaceBetween` pushes the icon to the edge, which is no longer the mechanism. The comment on the column computes the row height from two text lines, and the comment on the icon mentions a two-line column, although a row may now have one line, two lines or more. No new import is needed, because `weight` comes from the scope of `Row` and the rest is already in use.

Callers should notice nothing except the corrected layout. `callPhoneView`, `somethingWrongView` and `writeSupportView` keep their names and parameters, and each one passes its `onClick` straight through. The public `supportBottomSheet` keeps its signature. The strings are still resolved with `stringResource` during composition, now just before they are handed to the shared row, so a change of language should still reach them in the usual way.

A test should pin down the bounds of the text, because the icon has a null `contentDescription` and is therefore hard to find through semantics. In a row of known width with a raised font scale, the right edge of each label should stay at least 36dp inside the row, which is the 24dp icon plus the 12dp gap. Under the present lines a wrapped label reaches the edge itself, so the check would fail. A second test should tap each row and expect exactly its own callback, and a third should tap the 20dp gap and expect none.

@@ -2,9 +2,9 @@
  * Builds the content of a support bottom sheet in Compose: a title, three tappable rows and a
  * close button, stacked in one column. supportBottomSheet is the only public entry point. It
  * passes the phone number and one callback per action to private row composables, and each row
- * fires its callback when tapped anywhere across its width. Every row uses the same layout: a
- * label on the left and a 24dp tinted icon pushed to the right edge by SpaceBetween. No state is
- * kept, and strings and colors are read from resources on each composition.
+ * fires its callback when tapped anywhere across its width. supportRow draws every row: text on
+ * the left, wrapped to the width the icon leaves, and a 24dp tinted icon at the right edge. No
+ * state is kept, and strings and colors are read from resources on each composition.
  */
 package composeui
 
@@ -34,43 +34,50 @@
 import dalrodex.today.AppResourceIds
 
 /**
- * Shows the label above the phone number, which is displayed exactly as passed in, with no
- * formatting.
+ * Lays out one tappable row: [title], an optional [subtitle] below it, and the icon at the right
+ * edge. Long text wraps and never shrinks the icon. [modifier] is applied before clickable, so
+ * padding passed in it stays outside the tap area.
  */
 @Composable
-private fun callPhoneView(
-    phone: String,
-    onClick: () -> Unit
+private fun supportRow(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // The 16dp vertical padding sits on this column, not on the row, so the row's height is
-        // the two text lines plus 32dp.
+        // The weight makes the row measure the icon first, so this column gets only the width
+        // that remains. The 12dp end padding keeps wrapped text clear of the icon, and the 16dp
+        // vertical padding sits here, not on the row.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 16.dp, end = 12.dp, bottom = 16.dp),
         ) {
             Text(
-                text = stringResource(AppResourceIds.callPhone),
+                text = title,
                 color = colorResource(ColorRes.textPrimary),
                 style = TextStyles.body,
             )
 
-            Text(
-                text = phone,
-                color = colorResource(ColorRes.textSecondary),
-                style = TextStyles.caption1,
-            )
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = colorResource(ColorRes.textSecondary),
+                    style = TextStyles.caption1,
+                )
+            }
         }
 
         // The align modifier overrides the row's Top alignment, so the icon is centered against
-        // the two-line text column. Its null contentDescription lets accessibility services skip
+        // the whole text column. Its null contentDescription lets accessibility services skip
         // it, and the row's text carries the meaning.
         Icon(
             modifier = Modifier
@@ -88,33 +95,13 @@
 private fun somethingWrongView(
     onClick: () -> Unit
 ) {
-    // The top padding comes before clickable in the chain, so the 20dp gap above this row is
+    // supportRow applies this top padding before its clickable, so the 20dp gap above this row is
     // outside its tap area.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 20.dp)
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(AppResourceIds.somethingWrong),
-            color = colorResource(ColorRes.textPrimary),
-            style = TextStyles.body,
-            modifier = Modifier.padding(vertical = 16.dp),
-        )
-
-        Icon(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
-            painter = painterResource(DrawableResources.rowIcon),
-            tint = colorResource(ColorRes.iconTint),
-            contentDescription = null,
-        )
-    }
+    supportRow(
+        title = stringResource(AppResourceIds.somethingWrong),
+        onClick = onClick,
+        modifier = Modifier.padding(top = 20.dp),
+    )
 }
 
 @Composable
@@ -122,30 +109,25 @@
     onClick: () -> Unit
 ) {
     // This row has no top padding, so it sits directly under the "something wrong" row.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
-    ) {
-        Text(
-            text = stringResource(AppResourceIds.writeSupport),
-            color = colorResource(ColorRes.textPrimary),
-            style = TextStyles.body,
-            modifier = Modifier.padding(vertical = 16.dp),
-        )
+    supportRow(
+        title = stringResource(AppResourceIds.writeSupport),
+        onClick = onClick,
+    )
+}
 
-        Icon(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .size(24.dp)
-                .align(Alignment.CenterVertically),
-            painter = painterResource(DrawableResources.rowIcon),
-            tint = colorResource(ColorRes.iconTint),
-            contentDescription = null,
-        )
-    }
+/**
+ * Shows the label above the phone number, which is displayed exactly as passed in.
+ */
+@Composable
+private fun callPhoneView(
+    phone: String,
+    onClick: () -> Unit
+) {
+    supportRow(
+        title = stringResource(AppResourceIds.callPhone),
+        onClick = onClick,
+        subtitle = phone,
+    )
 }
 
 @Composable
